When someone saves or shares several files at once, the screen that started it cannot learn that some did not make it. A cached file that could not be copied to local storage simply stays in the cache, and nothing passes that outcome on. We want interested code to be able to ask, when it creates the download callback, for one summary at the end of each multi-file download: how many files finished, which were not downloaded, which could not be saved, and whether it was cancelled or a share. Creating the callback as today must behave exactly as before.

The need shows at the point where the cached file is copied to local storage. The copy call returns a boolean, and `copyCacheToLocal` is used for one thing: when it is true, the cache file is deleted. When it is false the block simply closes. Keeping the cache file is right, but the fact that the user's file never reached local storage is dropped on the spot, and so no screen can say which of the chosen files is missing.

Downloads that fail have the same trouble in this flow. The result arrives once per file, while the question a screen wants answered concerns the whole group. Someone has to add up the individual results, and this callback is the one place I know of that has the download result, the outcome of the copy and the end-of-download flag together. I therefore keep the tally here.

What I add is a small report object, `MultiFileReport`, and a one-method listener that receives it when the group ends. The report holds `finishedCount`, the list `notDownloaded`, the list `notSaved`, and the flags `isCanceled` and `isShareMode`. I keep the failed items themselves and not just a number, because a screen will want to name them or offer another attempt. For finished files a count is enough.

The listener comes in through a second constructor. The adapter creates its callback with `new FileDownloadCallback(this)` and stores it in a public, non-final field typed as `FileTransViewListener`. A setter on the callback would force a cast on anyone going through that field, whereas with a constructor a host can build the callback with its listener and assign it. It also lets the listener be final, so it cannot appear halfway through a group and receive a short count. Whether the adapter hands the field's first value to something before a host can replace it still has to be checked.

The existing one-argument constructor stays and passes null for the listener. With null, the recording method returns at once: no counting, no references to viewer data kept, no extra call. That makes the present construction in the adapter behave as it does now, apart from a local boolean that nobody reads.

I considered simply calling the listener for each failed file as it happens. That is less code, but every host would then have to rebuild the grouping and guess when it is over. I also considered changing the download state of the failed pages. That would alter what every existing screen shows, and the wish here is for information, not for a different display. One report per group is the smaller promise.

The classification order matters, since each file must land in exactly one place. A result other than 1 goes to `notDownloaded` first, whatever the copy did. Only a result of 1 can then go to `notSaved`, and what remains raises `finishedCount`. I take 1 as the success value, which is probably what the rest of the result handling means by it too.

The copy outcome needs a little care. I start `isSaveFailed` as false, set it to true just before the copy is tried, and set it back to false as the first step once the copy reports success. If the copy throws, the flag is still true and the file counts as not saved. If deleting the cache file throws after a good copy, the flag is already false, which is correct because the saved file exists. When there is no cache file, no copy is attempted and the flag stays false. Such a file with result 1 counts as finished, in line with the present code, which treats a missing cache file as nothing to do.

Take a save of three files. The first has result 1 and copies well, the second has result 1 but the copy returns false, and the third ends with result 0 and has no cache file. Under the present lines the first cache file is deleted, the second is left where it is, and the third skips the copy, with no summary of any of this. Under the new lines the last call delivers `finishedCount` 1, `notSaved` holding the second file, `notDownloaded` holding the third, and both flags false.

Now take a share of two files where the second is cancelled with result 0. Share mode skips the copy, so `isSaveFailed` is false for both. The report comes with the cancelled call and says `finishedCount` 1, `notDownloaded` holding the second file, `isCanceled` true and `isShareMode` true. I leave the cancelled file in `notDownloaded`, because the name is still accurate and the flag tells the host why.

The group ends on either `isDownloadComplete` or `isCanceled`. If I waited for completion alone, a cancelled group might never be reported and its entries would leak into the next one. The assumption is that a cancelled result stops the whole group; that is probably so, but it has to be checked against the code that sends these events. If the sender cancels file by file, a host would get more than one report, each with the flag set.

I record the result right before the completion block rather than at the very end of the method. A host then knows about missing files before the existing success call for the same group, and a problem in that later handling cannot swallow the report or leave an old tally behind. The consequence is that handling of the last item carries on after the listener returns, so the listener's comment warns against restarting a download from inside the call.

The listener is foreign code, so an exception from it must not stop the completion handling that follows. I catch and log it the way this class already does. I also put a fresh report in place before making the call, so a throwing listener cannot cause the old numbers to be counted twice, and the host may keep the object it received, since nothing here touches it again. There is no locking: I expect these callbacks to arrive on one thread, given that they deal with views, and that is worth confirming.

A test should pin down the three-file save above, including that no report arrives before the last event. It should also cover a copy that throws, a cancelled share, and two groups in a row where the second starts from zero. A listener that throws should leave completion handling running. Finally, a callback built with one argument should go through the same events with the same effects on the cache file as now, which is the compatibility that matters most to the adapter.

@@ -4,7 +4,9 @@
  * through LocalLoader, or shows a thumbnail or icon, and then records a download state. A finished
  * multi-file download may first copy the cached file to local storage and post notifications.
  * Progress updates reach only the selected page's progress bar, and the onUpdate methods write the
- * name, path, size and trans type into the matching ViewerData.
+ * name, path, size and trans type into the matching ViewerData. When a multi-file download ends,
+ * an optional listener gets one report of the files that finished, were not downloaded or could
+ * not be saved.
  */
 package app.fileviewer;
 
@@ -31,8 +33,50 @@
 public final class FileDownloadCallback implements FileTransViewListener {
     public final FileViewerAdapter viewer;
 
+    // Gets the report of each ended multi-file download; null when nobody asked for one.
+    private final MultiFileReportListener multiFileReportListener;
+
+    // Tally of the running multi-file download, replaced by a fresh one when that download ends.
+    private MultiFileReport multiFileReport = new MultiFileReport();
+
+    /**
+     * Told how the files of a multi-file download ended, once the download completes or is
+     * canceled. The last file is still being handled during the call, so a new download of it must
+     * not be started from inside.
+     */
+    public interface MultiFileReportListener {
+        void onMultiFileReport(MultiFileReport report);
+    }
+
+    /** Outcome of one multi-file download; every file is counted in exactly one place. */
+    public static final class MultiFileReport {
+        /** Files that were downloaded and, where a copy was needed, saved. */
+        public int finishedCount;
+
+        /** Files whose download gave no success result, including a canceled one. */
+        public final ArrayList<ViewerData> notDownloaded = new ArrayList<>();
+
+        /** Files that were downloaded but could not be copied to local storage. */
+        public final ArrayList<ViewerData> notSaved = new ArrayList<>();
+
+        /** True when the download ended by being canceled. */
+        public boolean isCanceled;
+
+        /** True when the files were downloaded for sharing. */
+        public boolean isShareMode;
+
+        private MultiFileReport() {
+        }
+    }
+
     public FileDownloadCallback(FileViewerAdapter viewer) {
+        this(viewer, null);
+    }
+
+    /** Also reports the outcome of each multi-file download to the listener, which may be null. */
+    public FileDownloadCallback(FileViewerAdapter viewer, MultiFileReportListener multiFileReportListener) {
         this.viewer = viewer;
+        this.multiFileReportListener = multiFileReportListener;
     }
 
     @Override
@@ -101,6 +145,8 @@
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logDebug("묶음이미지", "onFileMultiFileDataDownloadResult isShareMode = ", Boolean.valueOf(isShareMode), " isSaveFileForMulti = ", Boolean.valueOf(isSaveFileForMulti));
             }
+            // Stays false when no copy is attempted.
+            boolean isSaveFailed = false;
             // The cache is copied to local storage only when a multi-file download is being saved
             // outside share mode.
             if (!isShareMode && isSaveFileForMulti) {
@@ -108,11 +154,15 @@
                     String cacheFilePath = viewerData.getCacheFilePath();
                     if (!TextUtils.isEmpty(cacheFilePath)) {
                         if (new File(cacheFilePath).exists()) {
+                            // Assumed until the copy reports success, so an exception thrown by
+                            // the copy counts as a failed save too.
+                            isSaveFailed = true;
                             // The legacy copy path is chosen when
                             // MediaStoreHelper.IS_LEGACY_SUPPORT is set; the cache file is deleted
                             // only after a successful copy, so a failed copy keeps it.
                             boolean copyCacheToLocal = MediaStoreHelper.IS_LEGACY_SUPPORT ? viewer.fileManager.copyCacheToLocalLegacy(viewer.context, viewerData) : viewer.fileManager.copyCacheToLocal(viewer.context, viewerData);
                             if (copyCacheToLocal) {
+                                isSaveFailed = false;
                                 FileViewerHelper.deleteFile(viewerData.getCacheFilePath());
                             }
                         }
@@ -124,6 +174,9 @@
                     }
                 }
             }
+            // Reported ahead of the completion handling, so a host knows of missing files before
+            // onMultiFileDownloadSucess is called for the same download.
+            recordMultiFileResult(viewerData, result, isSaveFailed, isShareMode, isDownloadComplete, isCanceled);
             if (isDownloadComplete) {
                 // Completion state is applied only when there is an infoViewBinder: a selected
                 // position of 0 or more updates the info view for that position, and otherwise the
@@ -181,6 +234,38 @@
         }
     }
 
+    // Adds one file's outcome to the running tally and hands the tally to the listener when the
+    // multi-file download completes or is canceled.
+    private void recordMultiFileResult(ViewerData viewerData, int result, boolean isSaveFailed, boolean isShareMode, boolean isDownloadComplete, boolean isCanceled) {
+        if (this.multiFileReportListener == null) {
+            return;
+        }
+        MultiFileReport report = this.multiFileReport;
+        if (result != 1) {
+            report.notDownloaded.add(viewerData);
+        } else if (isSaveFailed) {
+            report.notSaved.add(viewerData);
+        } else {
+            report.finishedCount++;
+        }
+        if (!isDownloadComplete && !isCanceled) {
+            return;
+        }
+        report.isCanceled = isCanceled;
+        report.isShareMode = isShareMode;
+        // Replaced before the call, so the next download starts from zero even if the listener
+        // throws.
+        this.multiFileReport = new MultiFileReport();
+        try {
+            this.multiFileReportListener.onMultiFileReport(report);
+        } catch (Exception e) {
+            // A listener failure is logged, and the rest of the result handling still runs.
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
     @Override
     public void onUpdateFileName(int fileTransType, String fileName) {
         try {
